When an image load in the fetcher tests fails, the failure says almost nothing. The load helper's timeout reports only "not loaded" and the data string. The disk cache check fails with a bare assertion error. Failures should say what the view actually held, and how long and how many looper rounds were tried. The cache check should show what the cache folder held. That lets a broken load be told apart from a broken cache without rerunning under a debugger.

The load helper calls loadImage on a fresh ImageView. It then idles the main looper every 10 ms until the view's drawable is a RecyclingBitmapDrawable, against a 10-second deadline. If that never happens it throws an AssertionError with the text "not loaded: " plus the data. That text does not separate the likely causes. The view may still hold no drawable, because nothing was ever posted back. It may hold some other drawable type, for example a transition drawable if fade-in was not really off. The loop may also have barely run at all. The drawable class and the number of rounds answer those questions directly, and the helper already has the view and the loop at hand.

In the HTTP test, assertTrue on the hashed file under the "t" cache folder fails with no message at all. The file can be missing because the folder was never created, because it was created under another name, or because the key format no longer matches what the cache writes. Those causes look the same from a bare AssertionError. Listing the folder's entries in the message shows which one it is. An absent folder and a folder holding one differently named file point to different bugs.

I keep both checks exactly as strict as they are. The helper still returns only a RecyclingBitmapDrawable and still gives up at the same 10-second deadline. The cache assertion still requires the exact hashed file name. Only the failure texts grow. I also give the width assertion in the HTTP test a message naming the URL, since a wrong size there is easier to place with it. I considered logging each polling round, but that floods the output of passing runs. A single message built at the moment of failure costs nothing when the test passes.

A few cases need care. File.list returns null when the path is not a directory, so the listing helper reports that the folder does not exist instead of throwing a NullPointerException inside a failure message. An empty folder reports zero files. For the timeout, the view's drawable can be null, so the message says "no drawable" in that case and otherwise gives the class name. The elapsed time is measured from the same start value the deadline is computed from, so it is consistent with the 10-second limit.

Take a load that never posts back. Today it ends with "not loaded: /tmp/.../a.png". With the new text it ends with something like "not loaded: /tmp/.../a.png after 900 looper rounds in 10004 ms; view holds no drawable", with the actual round count and time filled in. A missing cache file currently gives a bare assertion failure. It becomes "no disk cache file <hash> for <url>; <cacheDir>/t does not exist", or that folder path followed by "holds 1 file(s): ..." and the entry names.

@@ -64,8 +64,11 @@
         // the fetched image, named by its hashed URL.
         fetcher.addImageCache(host.getSupportFragmentManager(), new ImageCache.ImageCacheParams(host, "t"));
         Drawable drawable = load(fetcher, url);
-        assertEquals(24, ((RecyclingBitmapDrawable) drawable).getBitmap().getWidth());
-        assertTrue(new File(host.getCacheDir(), "t/" + ImageCache.hashKeyForDisk(url)).isFile());
+        assertEquals("width of " + url, 24, ((RecyclingBitmapDrawable) drawable).getBitmap().getWidth());
+        File cached = new File(host.getCacheDir(), "t/" + ImageCache.hashKeyForDisk(url));
+        // On failure, name what the cache folder holds instead, so a wrong folder or key shows up.
+        assertTrue("no disk cache file " + cached.getName() + " for " + url + "; " + listing(cached.getParentFile()),
+                cached.isFile());
         // A second view for the same URL gets the very same drawable object at once, without the
         // looper being drained, which shows it came from the memory cache rather than a new
         // decode.
@@ -84,16 +87,34 @@
         return out.toByteArray();
     }
 
-    /** Starts the load, then runs the main looper until the view shows the loaded image (10 s at most). */
+    /**
+     * Starts the load, then runs the main looper until the view shows the loaded image (10 s at
+     * most). On timeout the failure names the looper rounds, the time spent and what the view held.
+     */
     private Drawable load(ImageFetcher fetcher, String data) throws InterruptedException {
         ImageView view = new ImageView(host);
         fetcher.loadImage(data, view);
         // Polls every 10 ms against a 10-second wall-clock deadline; each round idles the looper
         // to run whatever callbacks the background load has posted so far.
-        for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long deadline = start + 10000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (view.getDrawable() instanceof RecyclingBitmapDrawable) return view.getDrawable();
         }
-        throw new AssertionError("not loaded: " + data);
+        Drawable last = view.getDrawable();
+        throw new AssertionError("not loaded: " + data + " after " + rounds + " looper rounds in "
+                + (System.currentTimeMillis() - start) + " ms; view holds "
+                + (last == null ? "no drawable" : last.getClass().getName()));
+    }
+
+    /** Names the entries of a directory, for failure messages that must show what is there instead. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " does not exist";
+        StringBuilder text = new StringBuilder(dir + " holds " + names.length + " file(s):");
+        for (String name : names) text.append(' ').append(name);
+        return text.toString();
     }
 }
